The memo request details screen loads its data again after a cancel, an expired countdown or a negotiation, but parts of the previous answer stay on screen. The countdown label keeps its last reading when no time is left. Detail rows that have become empty stay visible. The first stone column never comes back once a single-entry answer has hidden it. For a pair, a row is also judged by the first stone alone, so a value only the second stone has can go unseen. Each load should show exactly what the latest answer contains, with empty rows hidden.

The rendering in `setRequestDetails` is written as if it ran once per screen, but it runs again for every successful fetch. The comment in `onFinish` says so directly: the offer is fetched again, and `setRequestDetails` starts a new timer only if the server still returns a positive time. Anything the method sets in only one direction therefore survives from the previous response.

The countdown is the clearest case. At the top of the method the old `bidTimer` is cancelled and set to null, and then a new one may start. Nothing touches the label `tvBidTimer` at that point. If the new response carries no `offerAutoRejectTime`, the label keeps whatever the last tick wrote and looks like a clock that has frozen.

Take a first response with `offerAutoRejectTime` "90", and suppose the user cancels when about 60 seconds remain. If the refetch returns null for that field, the present lines stop the timer and leave the 60 second reading in place, next to a status that no longer has a deadline. With the new lines, `stopBidTimer` clears the label as it drops the timer, and no new countdown fills it.

Expiry has the same flaw one step earlier. `onFinish` marks `statusUpdated` and calls `getRequestDetails`, and the label stays at its final tick until a response arrives. If that fetch is never sent, which is probably what happens when the device is offline, the last reading stays indefinitely. Calling `stopBidTimer` first in `onFinish` clears the label whatever becomes of the request.

I make `stopBidTimer` return early when `bidTimer` is null. On a first response without a deadline no timer has run, so whatever text the layout gives the label stays as it is today. It also makes the second call harmless: after `onFinish` has cleared everything, the next render finds null and does nothing. Cancelling a `CountDownTimer` from inside its own `onFinish` is safe, because there is nothing left to deliver.

The detail rows are the second one-way setting. Each of the eight checks sets a row to `VISIBLE` when the first entry's field is non-empty, and has no other branch. Once `ctLT` has been shown for a carat price, a later response with an empty `offerCaratPrice` leaves the row up with nothing in it. Those checks also read only `bidRequestList[0]`, although a pair fills two columns.

Consider a pair where the first entry has `offerRapnetPercentage` "" and the second has "-12.5". Under the present lines the condition is false, so `rapLT` is not shown by this code and the second stone's percentage goes unseen if the layout starts the row hidden. Under the new lines `showRowIfFilled` looks at both entries, finds "-12.5" and sets the row to `VISIBLE`. If both values are empty, the row becomes `GONE`.

Setting `GONE` for an empty row is a decision about the first render too, because today such a row keeps the visibility the layout gave it. Checks that only ever turn a row on make sense only if the rows start hidden, so the first render probably does not change. The layout file is still worth a look to confirm that, and to confirm that each row holds both columns.

In `showRowIfFilled` I restrict the scan to `take(2)`, since only two entries have a column, and a third entry should not open a row that would then be blank. The selector returns `String?` and is tested with `isNullOrEmpty`. The entries probably come from deserialised JSON, where a missing field can be null despite its declared type. The second entry was not tested by these checks before, so calling `isNotEmpty` on it could introduce a crash for data that displays without trouble today.

The third leftover is the first stone column. `hideStone1Labels` runs in the else branch for a single entry and sets thirteen views to `GONE`, and those lines have no counterpart for a pair. The pair branch hides `discountLt` in the same one-way manner. If the count goes from one to two between fetches, column 1 receives its texts while its views remain hidden. If it goes from two to one, `discountLt` stays hidden.

The obvious remedy is to set these views to `VISIBLE` in the opposite case, but that would assert something the code does not establish. Nothing here says that `discountLt` or `totalDiscountLt` starts visible, and forcing either one on could reveal an empty row on the first render. So `hideOrRestore` records each view's visibility the first time it handles it, and returns the view to that value when it should no longer be hidden. The first render then matches today's for these views, and only later renders gain the way back.

Another route would be to call `setContentView` again, or recreate the activity, before each render. That would reset everything, but it would also lose the scroll position and whatever `onCreate` and the base class have attached to the views. Recreating would also lose `statusUpdated`, which is a plain property. The callers depend on that flag: the memo listing fragment launches this activity by its class, and a test finishes it through `onBackPressed`. Both keep working, because no public member changes.

`updateStone1Column` replaces `hideStone1Labels` and is called for either count, after the branch that fills column 1. I leave `stoneIdLT` out of it. In the single-entry case that row is currently hidden and then shown again if `stoneId` is non-empty, and `showRowIfFilled` gives the same outcome in one step. The order among the helpers therefore no longer matters, so the comment about running after `hideStone1Labels` goes away.

A test should feed two successive responses to one activity and look at the views afterwards. One case goes from "90" to a null time and expects an empty `tvBidTimer`. Another lets the countdown expire with no connection and expects the same. A pair with a percentage only on the second entry should show `rapLT`, and a following response with both values empty should hide it. A sequence of one, two and one entries should bring `tvOfferID1` back and then hide it again, with `discountLt` moving the opposite way from its layout state.

@@ -71,6 +71,11 @@
      * so an old timer can't keep ticking into these views or fetch again.
      */
     private var bidTimer: CountDownTimer? = null
+    /**
+     * The visibility that the layout gave each view handled by hideOrRestore, keyed by view id. It
+     * is recorded before the view is first hidden, so a later render can put it back.
+     */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bid_request_details)
@@ -144,8 +149,9 @@
         // Starts as the first entry; in the two-entry case it is switched to the second entry for
         // column 2.
         var bidRequest = bidRequestList[0]
-        bidTimer?.cancel()
-        bidTimer = null
+        // This method runs again after every fetch, so nothing from the previous response may stay
+        // on screen, including the last countdown reading.
+        stopBidTimer()
         // offerAutoRejectTime is read as a count of seconds, and only a positive value starts a
         // countdown. For example, "90" gives a 90 000 ms timer.
         if (bidRequest.offerAutoRejectTime != null) {
@@ -187,15 +193,13 @@
             findViewById<TextView>(R.id.tvTotalCost1).text = bidRequest.offer_total_with_additional_amount
             findViewById<TextView>(R.id.tvDiscount1).text = bidRequest.discount
             findViewById<TextView>(R.id.tvOfferTotal1).text = bidRequest.offerTotalPrice
-            findViewById<LinearLayout>(R.id.discountLt).visibility = View.GONE
             bidRequest = bidRequestList[1]
             drawable = null
             if (bidRequest.isUnderNegotiation)
                 drawable = ContextCompat.getDrawable(this, R.drawable.ic_under_negotiation)
 
-        } else {
-            hideStone1Labels()
-        }
+        }
+        updateStone1Column()
 
         findViewById<TextView>(R.id.tvOfferID2).text = bidRequest.offerID
 
@@ -233,27 +237,15 @@
         findViewById<TextView>(R.id.tvNetAmount).text = bidRequest.offer_net_amount
         manageActionVisibility()
         println("bidRequest.offerCaratPrice ${bidRequest.offerCaratPrice}")
-        // These row checks always read the first entry, whichever entry column 2 shows. They only
-        // ever set VISIBLE, so no row is hidden here. This runs after hideStone1Labels, so a
-        // non-empty stoneId shows stoneIdLT again in the single-entry case.
-        if (bidRequestList[0].productLabCertificateNumber.isNotEmpty()) findViewById<LinearLayout>(
-            R.id.labLT
-        ).visibility =
-            View.VISIBLE
-        if (bidRequestList[0].offerCaratPrice.isNotEmpty()) findViewById<LinearLayout>(R.id.ctLT).visibility =
-            View.VISIBLE
-        if (bidRequestList[0].offerID.isNotEmpty()) findViewById<LinearLayout>(R.id.offerIdLT).visibility =
-            View.VISIBLE
-        if (bidRequestList[0].stoneId.isNotEmpty()) findViewById<LinearLayout>(R.id.stoneIdLT).visibility =
-            View.VISIBLE
-        if (bidRequestList[0].offerRapnetPercentage.isNotEmpty()) findViewById<LinearLayout>(R.id.rapLT).visibility =
-            View.VISIBLE
-        if (bidRequestList[0].offerAdditionalCharged.isNotEmpty()) findViewById<LinearLayout>(R.id.addCostLT).visibility =
-            View.VISIBLE
-        if (bidRequestList[0].offerStatus.isNotEmpty()) findViewById<LinearLayout>(R.id.statusLT).visibility =
-            View.VISIBLE
-        if (bidRequestList[0].offerTotalPrice.isNotEmpty()) findViewById<LinearLayout>(R.id.offerTotalLT).visibility =
-            View.VISIBLE
+        // A row shows when either displayed entry has a value for it, and is hidden otherwise.
+        showRowIfFilled(R.id.labLT) { it.productLabCertificateNumber }
+        showRowIfFilled(R.id.ctLT) { it.offerCaratPrice }
+        showRowIfFilled(R.id.offerIdLT) { it.offerID }
+        showRowIfFilled(R.id.stoneIdLT) { it.stoneId }
+        showRowIfFilled(R.id.rapLT) { it.offerRapnetPercentage }
+        showRowIfFilled(R.id.addCostLT) { it.offerAdditionalCharged }
+        showRowIfFilled(R.id.statusLT) { it.offerStatus }
+        showRowIfFilled(R.id.offerTotalLT) { it.offerTotalPrice }
         findViewById<NestedScrollView>(R.id.clRoot).visibility = View.VISIBLE
     }
 
@@ -274,10 +266,22 @@
                 // When time runs out, the offer is marked as changed and fetched again.
                 // setRequestDetails then starts a new timer only if the server still returns a
                 // positive time.
+                stopBidTimer()
                 statusUpdated = true
                 getRequestDetails()
             }
         }.start()
+    }
+
+    /**
+     * Drops the countdown and clears its last reading. Without a countdown it does nothing, so the
+     * label keeps the text from the layout until a first timer has run.
+     */
+    private fun stopBidTimer() {
+        if (bidTimer == null) return
+        bidTimer?.cancel()
+        bidTimer = null
+        findViewById<TextView>(R.id.tvBidTimer).text = ""
     }
 
     private fun manageActionVisibility() {
@@ -289,23 +293,36 @@
     }
 
     /**
-     * Used only when the request has a single entry, where column 1 and its summary rows have
-     * nothing to show.
-     */
-    private fun hideStone1Labels() {
-        findViewById<LinearLayout>(R.id.stoneIdLT).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOfferID1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvStone1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvStatus1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvLabID1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvRap1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvCarat1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvAddionalCost1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvTotalCost1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvDiscount1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOfferTotal1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.totalDiscountLt).visibility = View.GONE
-        findViewById<TextView>(R.id.totalLabelView).visibility = View.GONE
+     * With a single entry, column 1 and its summary rows have nothing to show and are hidden. With
+     * two entries, discountLt is hidden instead. This runs on every render, so the columns follow
+     * the number of entries in both directions.
+     */
+    private fun updateStone1Column() {
+        val isPair = bidRequestList.size > 1
+        val pairOnlyViews = intArrayOf(
+            R.id.tvOfferID1, R.id.tvStone1, R.id.tvStatus1, R.id.tvLabID1,
+            R.id.tvRap1, R.id.tvCarat1, R.id.tvAddionalCost1, R.id.tvTotalCost1,
+            R.id.tvDiscount1, R.id.tvOfferTotal1, R.id.totalDiscountLt, R.id.totalLabelView
+        )
+        for (viewId in pairOnlyViews) hideOrRestore(viewId, !isPair)
+        hideOrRestore(R.id.discountLt, isPair)
+    }
+
+    /**
+     * Hides the view, or gives it back the visibility it had in the layout.
+     */
+    private fun hideOrRestore(viewId: Int, hide: Boolean) {
+        val view = findViewById<View>(viewId)
+        val initial = layoutVisibility.getOrPut(viewId) { view.visibility }
+        view.visibility = if (hide) View.GONE else initial
+    }
+
+    /**
+     * Only the first two entries have a column, so any further entry does not count here.
+     */
+    private fun showRowIfFilled(rowId: Int, value: (BidRequestDetail) -> String?) {
+        val isFilled = bidRequestList.take(2).any { !value(it).isNullOrEmpty() }
+        findViewById<LinearLayout>(rowId).visibility = if (isFilled) View.VISIBLE else View.GONE
     }
 
     override fun onFailure(tag: API_TAG?, t: Throwable?) {
